The AppCompat bridge for the preference screens is only partly wired. The delegate is told when the activity stops, but never when it starts, and it never gets to save its own state. There is also no way to request AppCompat window features such as an overlaid support action bar. On top of that, once the content view is replaced, findCachedView keeps returning views from the old layout. The settings screens should get the same AppCompat behaviour an AppCompat activity gets, and view lookups should always reflect the current layout.

This abstract activity extends PreferenceActivity and hands AppCompat work to a single AppCompatDelegate. The delegate is held in a Lazy and built by DelegateFactory the first time getDelegate runs, which happens in onCreate. From there, content-view, menu, title and configuration calls go to the delegate, and so do some lifecycle hooks: onCreate, onPostCreate, onPostResume, onStop and onDestroy. Subclasses such as SettingsActivity call setContentView, look up a Toolbar through findCachedView, pass it to setSupportActionBar and then read getSupportActionBar.

The first gap is in the lifecycle itself. onStop is forwarded, but onStart is not, and AppCompatDelegate expects both calls as a pair. The delegate probably uses its start callback to apply day/night and other configuration-dependent state when the activity becomes visible. As things stand, a stop arrives without any matching start. The same applies to onSaveInstanceState. The delegate has its own state to save, and nothing here ever gives it the chance. Each of these is a one-line forward, but leaving them out means the delegate sees an incomplete lifecycle.

I plan to add onStart and onSaveInstanceState overrides. Both follow the rule the file already uses for hooks that come after creation: call super first, then the delegate. The comment in onDestroy lists the hooks that follow that order, so I will extend it to name onSaveInstanceState and onStart next to onPostCreate, onPostResume and onStop. The onSaveInstanceState override will check its Bundle with Intrinsics.checkParameterIsNotNull under the name "outState", the same way onConfigurationChanged and onTitleChanged check their arguments. The platform never passes null there, so this check never fires for real callers.

The second gap is window features. With an AppCompatActivity, code calls supportRequestWindowFeature so that features such as the support action bar overlay reach AppCompat's decor rather than the platform window. Here the delegate builds that decor, so a plain requestWindowFeature on the activity would reach the wrong layer. I will add a public supportRequestWindowFeature(int) that returns getDelegate().requestWindowFeature(i). It has to be public because subclasses must call it by name. Like the platform method, it only works before content is set. The delegate probably throws if the decor is already installed, and I would rather let that exception surface than hide it.

The third gap is the view cache. findCachedView fills cachedViews the first time it sees an id and never clears it. That is fine as long as an activity keeps one layout for its whole life. But setContentView can be called more than once. A subclass that swaps layouts, or calls setContentView again after the first inflate, would get the Toolbar or list from the old hierarchy back out of the map. Those views are detached and do nothing. The class header even says the memo lasts "for the activity's lifetime", which is exactly what goes wrong here.

I considered two fixes. One is to check on every hit whether the cached view is still attached. The other is to clear the map whenever the layout it was built from goes away. The attachment check costs something on every call, and it still hands out stale views when the old layout was never attached in the first place. Clearing at the three setContentView overloads is exact, because those are the only places in this class where the content root is replaced. So I will add a small private clearCachedViews that empties the map if it exists, and call it at the start of each setContentView overload, before the delegate swaps the content.

addContentView does not need this. It adds views next to the existing ones without removing any. The only entries it could affect are ids that were looked up before and not found. Those are stored as null, and the existing comment explains that null reads as a miss, so such an id is searched again on the next call and will find the newly added view. That comment remains accurate.

The fourth point is the lookup itself. findCachedView currently calls the activity's findViewById, which searches the window as it stands. If a subclass looks up a decor view before any content is set, the AppCompat decor may not exist yet. AppCompatDelegate.findViewById probably makes sure its sub-decor is installed before searching, the way AppCompatActivity relies on it. Sending the lookup through getDelegate().findViewById(i) makes findCachedView work in both orders. The generic return type is assigned straight to View, so no cast is needed. I am not overriding the activity's own findViewById, because its signature differs across platform versions and other code may depend on it. Only the memoized lookup changes.

Consider SettingsActivity as an example. Today, onCreate calls setContentView with activity_settings, then findCachedView with the toolbar id. The map is empty, so the lookup runs, stores the Toolbar under that id and returns it. The new code returns the same Toolbar: the map is cleared, but it is already empty or not yet created, and the delegate's lookup finds the same view in the same window. Nothing a current caller sees changes.

Now take a subclass that later calls setContentView with a second layout that also has a toolbar id. Today the next findCachedView call returns the first Toolbar from the map, which is detached from the window. With the change, the map is empty after the second setContentView, so the lookup finds and stores the new Toolbar. A second call with the same id then returns that same new instance from the map.

Some comments must change with the code. The class header should mention window features and state saving among the forwarded calls. It should also say that the memo lasts while the current content view stays in place, not for the activity's lifetime. The javadoc on findCachedView should say the same. The comment on the lookup line should say why the search now goes through the delegate.

A few edge cases remain. clearCachedViews tolerates a map that was never created, because it checks for null first and does not allocate one. Requesting a window feature after setContentView still fails, but now it fails inside the delegate and not in the platform window. That is the behaviour AppCompat documents. None of getDelegate, the Lazy field or any public name changes, and getSupportActionBar and setSupportActionBar keep their signatures.

A test should check several things. After a second setContentView, findCachedView returns a view from the new hierarchy and not the one it returned before. Two calls with the same id, with no content change between them, should return the same instance. An id that is missing and then supplied through addContentView should be found on the next call. supportRequestWindowFeature should return true for a feature requested before content and should not be accepted once content is set. Finally, with a mocked delegate, onStart and onSaveInstanceState should reach it after the superclass call, in the same order as onStop.

@@ -1,10 +1,10 @@
 /*
  * Lets a PreferenceActivity use AppCompat features such as a support action bar and Toolbar. It
- * routes content-view, menu, title, configuration and lifecycle calls to one AppCompatDelegate
- * created lazily for this activity. The delegate is built on the first getDelegate call, which
- * onCreate makes, so every later forward reaches the same instance. Lifecycle hooks keep a fixed
- * order relative to the superclass call, and findCachedView memoizes findViewById lookups per id
- * for the activity's lifetime.
+ * routes content-view, menu, title, window-feature, configuration, state-saving and lifecycle
+ * calls to one AppCompatDelegate created lazily for this activity. The delegate is built on the
+ * first getDelegate call, which onCreate makes, so every later forward reaches the same instance.
+ * Lifecycle hooks keep a fixed order relative to the superclass call, and findCachedView memoizes
+ * view lookups per id for as long as the current content view stays in place.
  */
 package appli.remi.lapayelejeu.presentation;
 
@@ -59,8 +59,19 @@
     }
 
     /**
+     * Forgets every view remembered by findCachedView. Called whenever the content view is
+     * replaced, since views found in the old hierarchy no longer belong to this activity's window.
+     * Does nothing when findCachedView has never been used.
+     */
+    private void clearCachedViews() {
+        if (this.cachedViews != null) {
+            this.cachedViews.clear();
+        }
+    }
+
+    /**
      * Returns the view for the id, looking it up once and storing it in cachedViews keyed by the
-     * boxed id; the map itself is created on first use.
+     * boxed id until the content view is replaced; the map itself is created on first use.
      */
     public View findCachedView(int i) {
         if (this.cachedViews == null) {
@@ -71,8 +82,10 @@
             return view;
         }
         // A lookup that finds nothing stores null, and because null reads as a miss on the next
-        // call, that id is searched again each time.
-        view = findViewById(i);
+        // call, that id is searched again each time. The search goes through the delegate, which
+        // installs the AppCompat decor first if no content has been set yet, so decor views such
+        // as the toolbar can be found in either order.
+        view = getDelegate().findViewById(i);
         this.cachedViews.put(Integer.valueOf(i), view);
         return view;
     }
@@ -83,6 +96,16 @@
 
     public final void setSupportActionBar(Toolbar toolbar) {
         getDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Requests a window feature through the delegate, so features such as
+     * AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR_OVERLAY apply to the AppCompat decor and the
+     * support action bar rather than to the platform window. Like the platform call it must come
+     * before any content view is set. Returns whether the delegate accepted the feature.
+     */
+    public boolean supportRequestWindowFeature(int i) {
+        return getDelegate().requestWindowFeature(i);
     }
 
     public void addContentView(View view, ViewGroup.LayoutParams layoutParams) {
@@ -119,8 +142,8 @@
     }
 
     protected void onDestroy() {
-        // Here and in onPostCreate, onPostResume and onStop, the superclass hook runs first and
-        // the delegate follows.
+        // Here and in onPostCreate, onPostResume, onSaveInstanceState, onStart and onStop, the
+        // superclass hook runs first and the delegate follows.
         super.onDestroy();
         getDelegate().onDestroy();
     }
@@ -133,6 +156,21 @@
     protected void onPostResume() {
         super.onPostResume();
         getDelegate().onPostResume();
+    }
+
+    protected void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkParameterIsNotNull(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Lets the delegate store its own state next to the activity's, as it would inside an
+        // AppCompat activity.
+        getDelegate().onSaveInstanceState(bundle);
+    }
+
+    protected void onStart() {
+        super.onStart();
+        // Pairs with the onStop forward below, so the delegate sees every start as well as every
+        // stop of this activity.
+        getDelegate().onStart();
     }
 
     protected void onStop() {
@@ -149,18 +187,22 @@
 
     public void setContentView(int i) {
         // Content goes through the delegate rather than super, so it is placed inside the
-        // AppCompat decor that hosts the support action bar.
+        // AppCompat decor that hosts the support action bar. Views cached from the previous
+        // content are dropped first, as they are about to leave the window.
+        clearCachedViews();
         getDelegate().setContentView(i);
     }
 
     public void setContentView(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
+        clearCachedViews();
         getDelegate().setContentView(view);
     }
 
     public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(layoutParams, "params");
+        clearCachedViews();
         getDelegate().setContentView(view, layoutParams);
     }
 }
